When a logged-out reader taps buy or customer service on a book page, the app opens the login screen and forgets what was asked. After logging in, the reader is back on the same page, nothing happens, and the button has to be found and tapped again. Please let the tap carry through: once login succeeds, the order screen, the out-of-stock message or customer service should follow by itself. If the reader leaves login without signing in, nothing should happen, then or later. A stock value that is not a number must not crash the app after login. Logged-in readers should notice no difference.

The need sits in two bridge methods, junkao_android and contact. Each tests accessToken for null or empty and, when the reader is logged out, calls LoginActivity.start(context) and returns. The arguments the page passed, attrId, number and stock, are local to that call, so they are gone as soon as it ends. Nothing records that an order or a customer-service request was under way.

The other half is onResume. It reads the token again, and its comment says this lets the guarded bridge calls work after login without reopening the page. So the screen already learns that the login went through, but it only prepares for the next tap. That is the natural moment to finish the previous one, because both the fresh token and the reader are there.

I want to keep the interrupted request as a Runnable in a field, pendingAction, set by a small helper, loginThen, which then opens the login screen. The alternative is a set of plain fields for attrId, number and stock plus a marker for which request is waiting. That means a branch in onResume for each kind of request and stale values to clear. A Runnable carries its own arguments, and the file already uses anonymous classes for its listeners, so it fits the style.

Another route would be starting LoginActivity for a result. The present lines go through its static start method, and I would have to know what that activity returns, which I would need to check. Testing the token on resume does not depend on any of that. It also gives the right answer if login happens through some further screen, as long as this activity is eventually resumed with a token.

The order logic has to be reachable from two places, so I move it out of the bridge method into submitOrder on the activity. The test on stock, the two extras and the out-of-stock toast stay as they are, including the three-second duration. A logged-in call goes straight to submitOrder, and a logged-in contact still calls kefu directly, so those readers get the same screens and messages as today.

Take a logged-out call with attrId "12", number 2 and stock "5". Under the present lines the login screen opens, and after login onResume stores the token and makes its analytics call, and that is all. Under the new lines the same call stores an action first. On the resume after login the action runs, and BookSubmitOrderActivity opens with the extras number "2" and attrId "12". With stock "0" the resumed action shows the out-of-stock toast instead, which is what a logged-in tap shows.

Backing out of login matters as much as completing it. In onResume I copy the field to a local and set it to null whatever the token says, and only then decide whether to run the copy. If the token is still null or empty, the request is dropped. Otherwise a reader who gives up on buying, and logs in much later for another reason, would be thrown into an order screen. Clearing before running also means one tap can never open the order screen twice.

The non-numeric stock needs care, because moving the work to onResume changes where an exception lands. Today Integer.valueOf throws inside a call made by the page's script, where the WebView bridge probably absorbs it as a script error. From onResume the same NumberFormatException would be on the main thread and would take the app down. So the deferred order catches that one exception and prints it, as the file does elsewhere, and a null stock is covered too, since Integer.valueOf throws the same type for it. I leave the logged-in path throwing as it does now.

Checking stock before sending the reader to login would be the other way to avoid that crash. But then a logged-out tap with a bad value, which today opens login, would do something else, and the page may rely on getting the login screen. Keeping the check where the order is opened leaves that first step alone.

Threads are the other point. Methods marked with JavascriptInterface are called on a WebView background thread, while onResume runs on the main thread, so the field is volatile. In loginThen the assignment comes before LoginActivity.start, so the resume that follows login is certain to see it. If two guarded taps arrive before the login screen covers the page, the later one replaces the earlier, which seems the fair reading of what the reader wants last.

I run the action at the end of onResume, after the analytics call, so the screen is recorded as resumed before it starts another one. The request lives only in memory. If the system destroys and recreates the activity behind the login screen, it is lost and the reader has to tap again, as now. Saving it across that would need a stored form for each request, which is more than this deserves. The activities and the adapter that open this screen do so with a plain Intent, and nothing they pass has to change.

The comments on the bridge class and the two methods need to say that the request now waits for login, and I note there that keepSuccess does not wait, since it reports something the page has already done. A test should pin down five things: login completed with stock "5" opens the order screen once with the right extras; stock "0" gives the toast; a non-numeric stock such as "abc" does nothing and does not crash; login abandoned leaves nothing behind for a later resume; and contact after login reaches kefu once.

@@ -109,6 +109,12 @@
      * bridge calls; null or empty counts as logged out.
      */
     private String accessToken;
+    /**
+     * Order or customer-service request that was stopped by the login check; onResume takes it and
+     * runs it only if there is a token by then. Volatile because bridge calls set it off the UI
+     * thread.
+     */
+    private volatile Runnable pendingAction;
     private String loginString;
     /**
      * Network label sent to customer service: "4G" for mobile or "WIFI" for Wi-Fi; it keeps its
@@ -473,7 +479,8 @@
 
     /**
      * Bridge object that page scripts reach as window.Android; methods that check accessToken send
-     * logged-out users to LoginActivity instead of acting.
+     * logged-out users to LoginActivity first. junkao_android and contact are then carried out
+     * after the login; keepSuccess is not.
      */
     public class AndroidToJs {
 
@@ -481,21 +488,25 @@
          * Stock is parsed as an integer, and a value above 0 opens BookSubmitOrderActivity with
          * the quantity as a string and attrId; for example, number 2 with stock "5" gives the
          * extra "2". Stock "0" shows the out-of-stock toast, a non-numeric stock makes
-         * Integer.valueOf throw, and bookId is not used.
+         * Integer.valueOf throw, and bookId is not used. For a logged-out user all of this waits
+         * for the login, and a non-numeric stock is then ignored.
          */
         @JavascriptInterface
-        public void junkao_android(String bookId,  String attrId , int number, String stock) {
+        public void junkao_android(String bookId, final String attrId, final int number, final String stock) {
             if (accessToken == null || accessToken.equals("")) {
-                LoginActivity.start(context);
+                loginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            submitOrder(attrId, number, stock);
+                        } catch (NumberFormatException e) {
+                            // Runs on the UI thread here, where a bad stock would crash the app.
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else {
-                if (Integer.valueOf(stock) > 0) {
-                    intent = new Intent(context, BookSubmitOrderActivity.class);
-                    intent.putExtra("number",  ""+number);
-                    intent.putExtra("attrId", attrId);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.getInstance(context).show("库存不足，请购买其他教材",3000);
-                }
+                submitOrder(attrId, number, stock);
             }
         }
 
@@ -521,12 +532,18 @@
         }
 
         /**
-         * Logged-in users go to kefu, which asks the server for the customer-service page.
+         * Logged-in users go to kefu, which asks the server for the customer-service page;
+         * logged-out users get there after the login.
          */
         @JavascriptInterface
         public void contact() {
             if (accessToken == null||accessToken.equals("")) {
-                LoginActivity.start(context);
+                loginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        kefu();
+                    }
+                });
             } else {
                 //客服
                 kefu();
@@ -560,6 +577,31 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen and keeps action for the onResume that follows it.
+     */
+    private void loginThen(Runnable action) {
+        // Set before the login screen starts, so that the resume after it always finds the action.
+        pendingAction = action;
+        LoginActivity.start(context);
+    }
+
+    /**
+     * Opens the order screen when stock is above 0 and shows the out-of-stock toast otherwise; a
+     * non-numeric stock throws NumberFormatException.
+     */
+    private void submitOrder(String attrId, int number, String stock) {
+        if (Integer.valueOf(stock) > 0) {
+            intent = new Intent(context, BookSubmitOrderActivity.class);
+            intent.putExtra("number",  ""+number);
+            intent.putExtra("attrId", attrId);
+            startActivity(intent);
+        } else {
+            ToastUtils.getInstance(context).show("库存不足，请购买其他教材",3000);
+        }
+    }
+
     private class RequestThread extends Thread {
 
         @Override
@@ -686,6 +728,13 @@
         accessToken = TotalUtil.getAccessToken(context);
         // Paired with onPause so that the analytics SDK records this screen's visible time.
         MobclickAgent.onResume(this);
+        // Cleared even without a token, so a request whose login was abandoned does not come back
+        // on a later resume.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !TextUtils.isEmpty(accessToken)) {
+            action.run();
+        }
     }
 
     @Override
